The task-progress list pages unreliably. Load-more asks for the next page whenever at least 10 items are held, even though pages hold 50, so a short first page still sends requests for pages that do not exist. Each of those pulls moves the page counter forward. The loading indicator closes before data arrives, and quick repeated pulls can overlap. Responses then act on whatever page the counter holds when they land. Pull-to-refresh is switched off, and the empty placeholder never hides again. Paging and refresh should be dependable: each page fetched once, stopping at the last page, with the indicators open until the answer arrives.

Today onCreate switches pull-to-refresh off with setEnableRefresh(false), yet still installs a refresh listener. That listener sets page to 0, calls loadData() and calls finishRefresh() straight away. The load-more listener checks mList.size() >= 10, increments page, calls loadData() and calls finishLoadMore() twice: once inside the if and once after it. loadData sends pageSize "50" and pageIndex from the current value of page. Its callback also reads page, but at the moment the response arrives, to decide whether to clear mList and whether to show the placeholder. onError shows a toast and steps page back by one when it is above zero.

Several problems follow from this. The load-more threshold of 10 does not match the page size of 50. Suppose the first page returns 30 items. The list holds 30, so 30 >= 10, and a load-more pull sends pageIndex 1. When the empty answer comes, the empty-later-page branch leaves everything alone, but page is already 1. The next pull sends pageIndex 2, then 3, and so on. Every gesture costs a request for a page that cannot exist and pushes the counter further away from the data actually held.

Because finishLoadMore runs immediately, nothing stops a second pull while the first request is still out. Take a full first page of 50 items and two quick pulls. The first moves page to 1 and requests pageIndex 1. The second moves page to 2 and requests pageIndex 2. Both callbacks then read page as 2, and both append. If the first of them fails, onError drops page back to 1 while the pageIndex 2 answer is still on its way, and the next pull asks for page 2 a second time. The counter is shared, mutable state that means different things to each callback.

Refresh has a related flaw. It is disabled, so the user cannot start over. If it were enabled, it would reset page to 0 underneath any load-more still in flight, and that late load-more answer would clear the list as though it were page 0. The placeholder has its own gap: once made visible it is never hidden, even after a later first-page load returns items. In the empty and null branches mList is also cleared without any notify call, which the adapter's own comment warns against.

The root cause is that a callback does not know which request it answers, and page moves before anything has arrived. My fix is to give loadData the page it should fetch as a parameter, targetPage. The callback is closed over that value and never looks at the shared field to decide anything. page then means "the last page actually received". It is set to targetPage only inside onResponse, so onError no longer needs to step it back. A failed load-more can simply be repeated with page + 1, which asks for the same page again.

To keep overlapping requests from fighting, I add a loading flag and a request sequence number. Load-more is refused while loading is true, so the same page is never asked for twice. Refresh is allowed to proceed even while a load-more is running, because a fresh first page should win. To make that safe, every loadData call increments requestSeq and captures the new value. A callback whose captured number no longer equals requestSeq returns at once, without touching the list, the flags or the indicators. The newer request's callback handles all of those when it arrives.

I considered a simpler variant: keep incrementing page before the request and just block concurrent pulls. It would still leave refresh racing with load-more, and it would still need the decrement-on-error bookkeeping. A plain boolean alone cannot tell an old answer from a new one after a refresh, so the sequence number is the smallest thing that does.

For the end of data I drop the size >= 10 rule. The end is now decided from what the server returns. A page shorter than the page size, or an empty or null page, sets noMoreData. While that flag is set, load-more just closes its indicator. A successful page-0 response recomputes the flag, so refresh re-opens paging. The page size moves into a constant, PAGE_SIZE, used both for the query and for that comparison. The query still sends "50" as pageSize, so the request the server sees does not change.

The indicators now close when the outcome is known. A small helper calls finishRefresh and finishLoadMore on the layout, and both onResponse and onError call it, but only when the callback is current. This relies on SmartRefreshLayout tolerating a finish call for a gesture that is not running, which is probably true but still worth checking on the device. The one place where load-more ends immediately is the refused case, which calls refreshLayout.finishLoadMore() and returns. Pull-to-refresh is switched on with setEnableRefresh(true), and its listener just calls loadData(0).

The placeholder moves into a helper, updateEmptyView, called after every page-0 response. If mList holds items, it hides the placeholder and clears its click listener. Otherwise it shows the placeholder and keeps the two existing behaviours. When the data was null, a tap opens VideoRecordActivity and finishes this screen. When the data was just empty, the tap does nothing. In both cases the adapter is notified after the list changes, so stale rows from an earlier load no longer linger beside the placeholder. Later pages never call the helper, because they can only add items. An error on page 0 leaves the list and the placeholder as they were, exactly as before.

Going back to the examples. With a 30-item first page, the new code sets noMoreData because 30 < 50. Every later load-more pull just ends, no request goes out and page stays 0. With a 50-item first page and two quick pulls, the first sends pageIndex 1 and sets loading. The second finds loading true and only closes its indicator. When 50 more items arrive, page becomes 1, the list holds 100 and the next pull asks for pageIndex 2. If that request fails, page stays 1, a toast appears, and the next pull asks for pageIndex 2 again.

Edge cases. Suppose a refresh starts while a load-more for page 3 is out. The refresh bumps requestSeq. The page-3 answer, when it lands, is discarded because its number no longer matches, so it cannot append stale items onto the rebuilt list. The left-open load-more indicator is closed by the refresh's callback, since the helper finishes both indicators. A null response on a later page counts as the end of data and leaves the list alone. result.getData() is probably a List of PublicMessage, since it is already passed to mList.addAll, so I keep it in a local variable typed that way.

Comments need mending alongside this. The class header says the load-more listener and the error callback move page forward and back, which will no longer be true. The javadoc on page describes it as the index being sent. The comments on the listeners, on loadData and on onError describe the old immediate-finish, late page-reading and decrement behaviour. I rewrite each of them to match the new lines. The mList and adapter comments stay accurate as they are.

For tests, the screen is probably set up with Robolectric.setupActivity, which still works because onCreate still makes the first fetch, now as loadData(0). A useful test would feed a callback a 30-item first page and assert that load-more sends nothing. Another would feed a full page and check that a second pull during the request is ignored and that page becomes 1 only after the response. A third would deliver an answer after a refresh has been started and check it is dropped. The last would check that the placeholder hides when a refreshed first page returns items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's PublicMessage entries fetched from the MY_AD_LIST
  * endpoint, each with a thumbnail, its text and a progress bar of exposures against total views.
- * onCreate wires the views and listeners and makes the first loadData call. The callback in
- * loadData fills mList and notifies the adapter. mList and page are shared state: the adapter
- * reads mList when binding, while the load-more listener and the error callback move page forward
- * and back. When the first page comes back with no items, a placeholder text view is shown.
+ * onCreate wires the views and listeners and makes the first loadData call. Pull-to-refresh
+ * reloads from the first page and load-more asks for the page after the last one received. The
+ * callback in loadData fills mList, moves page to the page it answered and notifies the adapter.
+ * Only one request counts at a time: a newer request makes the answer of an older one be ignored.
+ * Paging stops once a page comes back shorter than the page size. When the first page comes back
+ * with no items, a placeholder text view is shown; it is hidden again once items arrive.
  */
 package com.sk.weichat.ui;
 
@@ -47,20 +49,39 @@
 import okhttp3.Call;
 
 public class TaskprogressActivity extends BaseActivity {
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
-     * Zero-based page index sent as pageIndex; while it is 0, the next response replaces mList
-     * instead of appending to it.
+     * Zero-based index of the last page that was received; it only moves when a response for a
+     * page arrives, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight; load-more is ignored meanwhile so that the same page is
+     * not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; recomputed whenever page 0 is
+     * loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list of the adapter; the network callback clears or appends to it and then notifies
      * the adapter.
      */
     private List<PublicMessage> mList = new ArrayList<>();
     /**
-     * Placeholder shown only when page 0 returns no items; its click action depends on whether the
-     * data was null or just empty.
+     * Placeholder shown only when page 0 returns no items and hidden when it returns some; its
+     * click action depends on whether the data was null or just empty.
      */
     private TextView linearNullContext;
     private SmartRefreshLayout smartRefresh;
@@ -82,52 +103,51 @@
         recy_task.setLayoutManager(new LinearLayoutManager(this));
         recy_task.setAdapter(myRecyclerAdapter);
 
-        // Pull-to-refresh is switched off, so the refresh listener below runs only if refresh is
-        // enabled again; load-more stays active.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; the indicator stays open until the response or
+        // the error for that request arrives.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes the response clear mList before adding, so the list is
-                // rebuilt rather than duplicated; finishRefresh runs at once, before the response
-                // arrives.
-                page = 0;
-                loadData();
-                refreshLayout.finishRefresh();
+                // Page 0 makes the response clear mList before adding, so the list is rebuilt
+                // rather than duplicated. A load-more still in flight is superseded.
+                loadData(0);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 //网络加载数据
-                if (mList.size() >= 10) {
-                    // The next page is requested only once at least 10 items are held; with fewer,
-                    // the gesture just ends. finishLoadMore runs immediately, so the indicator
-                    // closes while the request is still in flight.
-                    page += 1;
-                    loadData();
+                if (loading || noMoreData) {
+                    // Nothing to ask for: either a request is already running or the last page
+                    // has been received, so the gesture just ends.
                     refreshLayout.finishLoadMore();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
+                // The indicator is closed by the callback once the next page has arrived.
+                loadData(page + 1);
             }
         });
 
-        // Initial fetch, with page still 0.
-        loadData();
-    }
-
-    /**
-     * Builds the query from the session's access token and user id, a page size of 50 and the
-     * current page, then sends a GET. The callback reads page when the response arrives, not the
-     * value it had when the request was sent.
-     */
-    private void loadData() {
+        // Initial fetch of the first page.
+        loadData(0);
+    }
+
+    /**
+     * Builds the query from the session's access token and user id, the page size and the
+     * requested page, then sends a GET. The callback works with the page it was asked for, not
+     * with whatever page holds when the response arrives, and ignores itself if a newer request
+     * has been sent meanwhile.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getSelfStatus().accessToken);
         params.put("userId", CoreManager.getSelf().getUserId());
-        params.put("pageSize", "50");
-        params.put("pageIndex", page + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", targetPage + "");
 
         HttpUtils.get().url(CoreManager.getConfig().MY_AD_LIST)
                 .params(params)
@@ -135,56 +155,86 @@
                 .execute(new ListCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its own callback updates the screen.
+                            return;
+                        }
+                        loading = false;
+                        finishIndicators();
                         Logger.d(result.getData());
+                        List<PublicMessage> data = result.getData();
                         // On page 0 old items are dropped first, so a reload replaces the list;
                         // later pages append.
-                        if (page == 0)
+                        if (targetPage == 0) {
                             mList.clear();
-                        if (result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                mList.addAll(result.getData());
-                                myRecyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty list on a later page leaves everything unchanged. Only
-                                // an empty first page shows the placeholder, here with a click
-                                // that does nothing.
-                                if (page == 0) {
-                                    linearNullContext.setVisibility(View.VISIBLE);
-                                    linearNullContext.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                                }
-                            }
+                        }
+                        page = targetPage;
+                        if (data != null && data.size() > 0) {
+                            mList.addAll(data);
+                            // A short page means the server has nothing after it.
+                            noMoreData = data.size() < PAGE_SIZE;
                         } else {
-                            // Null data on the first page also shows the placeholder, but tapping
-                            // it opens VideoRecordActivity and closes this screen.
-                            if (page == 0) {
-                                linearNullContext.setVisibility(View.VISIBLE);
-                                linearNullContext.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent votepublish = new Intent(TaskprogressActivity.this, VideoRecordActivity.class);
-                                        startActivity(votepublish);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-
+                            // An empty or null page ends paging; on a later page the list stays
+                            // as it is.
+                            noMoreData = true;
+                        }
+                        myRecyclerAdapter.notifyDataSetChanged();
+                        if (targetPage == 0) {
+                            updateEmptyView(data == null);
+                        }
                     }
 
-                    // Errors leave the list and empty view unchanged and say so; a failed
-                    // load-more steps the page back.
+                    // Errors leave the list, the page and the empty view unchanged and say so; a
+                    // failed load-more can simply be tried again since page only moves on success.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        finishIndicators();
                         ToastUtil.showNetError(mContext);
-                        if (page > 0) {
-                            page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open, once the current request
+     * has an answer.
+     */
+    private void finishIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows or hides the placeholder after a first-page response. With items it is hidden. Without
+     * items it is shown: tapping it opens VideoRecordActivity and closes this screen when the data
+     * was null, and does nothing when the data was just empty.
+     */
+    private void updateEmptyView(final boolean dataWasNull) {
+        if (!mList.isEmpty()) {
+            linearNullContext.setVisibility(View.GONE);
+            linearNullContext.setOnClickListener(null);
+            return;
+        }
+        linearNullContext.setVisibility(View.VISIBLE);
+        if (dataWasNull) {
+            linearNullContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent votepublish = new Intent(TaskprogressActivity.this, VideoRecordActivity.class);
+                    startActivity(votepublish);
+                    finish();
+                }
+            });
+        } else {
+            linearNullContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
     /**
